When the doctor list is empty, the screen shows nothing at all. That happens while the first page is loading, when the server returns no doctors, and when a load fails. A failure at most flashes a toast, and a reply without data gives no feedback at all, so the user is left looking at a blank page with no idea whether to wait or pull down. While the list has no rows, the screen should say whether it is loading, has no doctors, or failed to load. The failed state should offer a tap to try again, so users who do not know about pull-to-refresh can recover.

Today the screen's only feedback comes from the pull-to-refresh indicators and from `AppException.makeToast` when `msg.what` is -1. Nothing covers an empty list. `onCreate` calls `initview` and then `initData`, which sends the first request with action 1. Until the reply arrives, the list view is simply blank. When the reply comes, the handler either replaces the rows or, on a negative `what`, leaves `tixinglistData` alone.

That leaves several blank outcomes. A reply whose `dataArr` holds no doctors clears the list and adds nothing. A reply without `dataArr` arrives as -2, which shows no toast. An exception arrives as -1 and, if it is an `AppException`, shows a toast that disappears after a moment. In all three cases the user ends on an empty page. The handler even has a stray `tixinglistData.size();` statement whose result is thrown away, which looks like a place where someone meant to react to an empty list and never did.

The class already declares `private TextView tixinglist_text;` and never assigns it, so a status text is clearly the intended shape. I use that field for the message rather than inventing another name.

The open question is where the text should live. The obvious tool is `ListView.setEmptyView`, but the empty view has to sit in the layout hierarchy next to the list. I do not want to depend on an id in the item or screen layouts that may not exist. A list header avoids that. I build it in code, and it scrolls with the pull-to-refresh view, so pulling down still works while the message is shown.

To hide the header cleanly, I wrap the `TextView` in a `FrameLayout` with `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. I toggle only the inner text between `GONE` and `VISIBLE`, so the wrapper collapses to zero height when there are rows. Setting a header itself to `GONE` tends to leave an empty slot behind, which is why the wrapper is worth its few lines.

The header has to be added before `lvMsg.setAdapter(tixinglistAdapter)`, because older platform versions reject `addHeaderView` after an adapter is set. So the setup call goes right between `setDividerHeight(0)` and `setAdapter`. I add it with `isSelectable` false so it does not highlight like a row.

The row click handlers are attached to each row view in `getView`, not through an item-click listener with positions. So the header shifting positions by one does not affect which doctor opens `DoctorIntro`.

The status logic belongs in one small method that the handler calls where the useless `tixinglistData.size();` sits now. That point runs after both the success branch and the error branch. The method takes `msg.what`:
- If the list has rows, it hides the text and clears the retry state.
- If the list is empty and `what` is non-negative, it shows "暂无医生信息".
- If the list is empty and `what` is negative, it shows "加载失败，点击重试" and marks retry as available.

Checking the list size instead of the action covers every case in one rule. For example, a failed pull-up (action 3, -1) on a list that already holds rows keeps the text hidden. The existing `mnCurpage--` path then handles the retry by pull-up, as it does now.

The tap on the status text does the same reload a pull-down does: `mnCurpage = 1`, `mnPageCount = 0`, `loadData(0, txHandler, 2)`. Action 2 passes `isRefresh` true to `getJSONArray`, which probably bypasses the cache. That is what a retry after a failure should do, since a cached failure or empty reply would otherwise come straight back.

I could reuse action 1 instead, but action 1 is also the path that may drop a stale reply and spawn its own action-2 request. Retrying through it would add a detour for no benefit. Once the reply arrives, the handler already treats action 2 like a fresh first load: it replaces the rows and calls both refresh-complete methods even on failure.

Repeated taps need a guard. A `statusRetry` flag is true only while the failure text is shown. The tap clears it and switches the text to "正在加载…" before sending the request, so a second tap does nothing until the reply decides the next state. A pull-down from the empty state does the same reset when `tixinglistData` is empty. Otherwise the user could pull down and then tap "retry" while the pull-down is still loading, and send a second request.

The initial state is "正在加载…" and visible. `initData` always sends a request right after `initview`, so the first thing the user sees on an empty screen is a loading message rather than nothing. The stale-cache path in `loadData` returns without a message and lets its action-2 request reply instead. The text simply stays on "loading" until that single reply arrives.

Here is one example. Suppose the server answers the first request with `pagesize` 1 and an empty `dataArr`. Today the handler sets `mnPageCount` to 1, clears and refills the list with nothing, and the user sees a blank page. With the change, the same reply leaves the list empty, `what` is 1, and the header reads "暂无医生信息" with no retry.

A second example: `getJSONArray` throws on the first load. Today `what` is -1, a toast appears, and the page stays blank. Afterwards the same toast appears, the header reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends page 0 with action 2. A reply missing `dataArr` (-2) lands in the same failure text, still without a toast, since `makeToast` only runs for -1 with an `AppException`.

The change needs new imports for `Gravity`, `AbsListView` and `FrameLayout`. It also needs a field for the wrapper, the retry flag, and a sentence in the class comment, which already explains that `initData` must follow `initview` and now also covers the status line the handler touches.

The padding is computed from `getResources().getDisplayMetrics().density`, so it scales across screens. Nothing the server sees changes: the request parameters, the cache key and the actions are the same. `DoctorChatList` still just starts the activity with a plain intent.

A test through the existing activity harness should pin down four things. Right after creation, the text reads the loading message. After an empty successful reply it reads "暂无医生信息", and a tap sends nothing. After a failing reply it reads the retry text, and one tap sends exactly one action-2 request for page 0. Once rows arrive, the text is gone.

@@ -7,7 +7,9 @@
  * next page. The handler replaces or merges rows in tixinglistData, which the adapter reads
  * directly, so the list changes only on the main thread. The paging counters are shared by the
  * refresh listener, the worker thread and the handler, and initData must run after initview
- * because the handler uses the list view and the adapter.
+ * because the handler uses the list view, the adapter and the status line. While the list has no
+ * rows, that status line above it says whether it is loading, empty, or failed; in the failed
+ * state a tap reloads the first page the same way a pull-down does.
  */
 package net.tortavia.app.ui;
 
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +62,18 @@
 
 	private PullToRefreshListView tixinglist;
 
+	/**
+	 * Status line shown above the rows while the list is empty: loading, no doctors, or a failed
+	 * load that can be tapped to retry. It sits in a wrapper header so hiding it leaves no gap.
+	 */
 	private TextView tixinglist_text;
+	private FrameLayout tixinglist_status;
+
+	/**
+	 * True only while the status line offers a retry; a tap clears it before reloading so repeated
+	 * taps send one request.
+	 */
+	private boolean statusRetry = false;
 	private TextView tv_title;
 
 	private ListView lvMsg;
@@ -106,6 +122,8 @@
 		tixinglist.setScrollLoadEnabled(true);
 		lvMsg = tixinglist.getRefreshableView();
 		lvMsg.setDividerHeight(0);
+		// The header has to be added before the adapter is set.
+		initStatusView();
 		lvMsg.setAdapter(tixinglistAdapter);
 
 		tixinglist
@@ -117,6 +135,12 @@
 						// page 1) and clears the known page count until the reply sets it again.
 						mnCurpage = 1;
 						mnPageCount = 0;
+						// On an empty list the status line shows loading, so a tap on it does
+						// not send a second request while this one runs.
+						if (tixinglistData.isEmpty()) {
+							statusRetry = false;
+							tixinglist_text.setText("正在加载…");
+						}
 						loadData(0, txHandler, 2);
 					}
 
@@ -137,6 +161,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the status line and adds it as the list header. It starts in the loading state
+	 * because initData sends the first request right after initview.
+	 */
+	private void initStatusView() {
+		tixinglist_status = new FrameLayout(context);
+		tixinglist_status.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tixinglist_text = new TextView(context);
+		tixinglist_text.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tixinglist_text.setPadding(padding, padding, padding, padding);
+		tixinglist_text.setText("正在加载…");
+		tixinglist_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!statusRetry)
+					return;
+				// Same reload as a pull-down: page 0 with the counters reset.
+				statusRetry = false;
+				tixinglist_text.setText("正在加载…");
+				mnCurpage = 1;
+				mnPageCount = 0;
+				loadData(0, txHandler, 2);
+			}
+		});
+		tixinglist_status.addView(tixinglist_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvMsg.addHeaderView(tixinglist_status, null, false);
+	}
+
+	/**
+	 * Shows or hides the status line after a reply; what is the reply code from loadData. Rows
+	 * always hide it. An empty list shows "暂无医生信息" after a successful reply and a tappable
+	 * retry after a failed one (-1 or -2).
+	 */
+	private void updateStatusView(int what) {
+		if (tixinglistData.size() > 0) {
+			statusRetry = false;
+			tixinglist_text.setVisibility(View.GONE);
+			return;
+		}
+		if (what >= 0) {
+			statusRetry = false;
+			tixinglist_text.setText("暂无医生信息");
+		} else {
+			statusRetry = true;
+			tixinglist_text.setText("加载失败，点击重试");
+		}
+		tixinglist_text.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -189,7 +267,8 @@
 					((AppException) msg.obj).makeToast(context);
 				}
 
-				tixinglistData.size();
+				// Runs after both branches, so the status line follows every reply.
+				updateStatusView(msg.what);
 
 				// A pull-down stops both indicators even when the request failed, so the spinner
 				// never stays up.
